The update selection menu offers two entries, engine and AI, each with a row and a "more" button that lead to the same place. Today the click handling spells out all four views separately, so each destination is written twice and the starting screen's name four times. Changing one entry means finding every copy, and missing one would send the row and its button to different screens. Each entry should be handled once, and the statements in this fragment that have no effect should go. Navigation, and everything the host activity relies on, must stay the same.

The click handler is a chain of four comparisons on the id of the clicked view, with a navigateTo call in each branch. Only two of those calls are distinct. The engine row and the engine "more" button both go from "checkupdateselect" to "checkupdateengine", and the AI row and its button both go from "checkupdateselect" to "AiHomeCheckUpdateFragment". The rule that the two views of an entry belong together is therefore stated only in the comment at the top of the file, never in the handler itself; it only holds because the copies happen to agree.

That is fragile because the destinations are plain strings. If someone renames the engine screen and changes the first branch but not the third, everything still compiles, and the row and the button quietly part ways. A typo in one of the four copies of "checkupdateselect" would be just as silent. The chain also interleaves the entries, engine row, AI row, engine button, AI button, which makes the pairing harder to see.

I want one branch per entry, with both ids in its condition, and one constant for each of the three screen names. The values stay exactly as they are, including the different capitalisation of the AI name, since the navigator probably matches them literally. The constants are private because nothing outside has a reason to use them through this class.

I considered storing the destination on each view, as a tag, and letting onClick read it back. That would shorten the handler further, but it introduces a cast and changes what happens for a view that is not one of the four: today such a click does nothing, while a tag lookup would pass null on to the navigator unless I added a check. Separate listeners per entry would also work, but they would leave the fragment's own onClick without a purpose although the class publicly implements View.OnClickListener. A switch on the ids is tempting, but resource ids are not compile-time constants in every kind of Android module, so plain comparisons joined with || are the safe choice.

The listener registration has the same shape: four setOnClickListener(this) calls, again without showing which views form a pair. A small private method that takes a row and its button makes that explicit, so onCreateView says once per entry which two views belong to it. The registration order shifts slightly, with the engine button now coming before the AI views, but each view still gets the same listener before the view is returned, so this makes no difference to a click.

Two more things only add noise. The findViewById calls for tv_check_update_select_engin_name and tv_check_update_select_ai_name throw their results away, and a lookup does not alter the view, so dropping them changes nothing. The onViewCreated override only forwards to super with the same arguments, so without it the inherited method runs directly. The parameter annotations and Bundle are still needed by onCreateView, so I expect no import to change.

Two clicks show that behaviour holds. For the AI "more" button, the present chain fails three comparisons and matches the fourth, then calls navigateTo("checkupdateselect","AiHomeCheckUpdateFragment"). With the new condition both engine ids fail, the second half of the AI condition matches, and the call receives the same two strings. For the engine row, the first comparison matches both before and after, and the destination is "checkupdateengine". A view with any other id falls through both branches and nothing happens, as now.

The host activity creates this fragment with its no-argument constructor, tests for it with instanceof and uses its class name, so the class name and that constructor have to stay. The public view fields and the navigator field keep their names and types as well, and onClick keeps its signature. The navigator is still assigned after the listeners are registered, and the handler still uses it without a null check; that is a separate matter and I leave it alone.

A test should call onClick with each of the four view ids against a fake navigator and pin down the exact pair of strings, so that a row and its button are proven to agree. One more case with an unrelated id should assert that navigateTo is not called at all. It would also be worth clicking the real views after inflation, which checks that all four are still registered with the fragment.

@@ -22,6 +22,11 @@
 import com.huawei.hiscenario.core.R;
 
 public class CheckUpdateSelectFragment extends Fragment implements View.OnClickListener {
+    // Screen names handed to the navigator. The host looks them up, so keep the exact spelling.
+    private static final String SCREEN_SELECT = "checkupdateselect";
+    private static final String SCREEN_ENGINE = "checkupdateengine";
+    private static final String SCREEN_AI = "AiHomeCheckUpdateFragment";
+
     public LinearLayout engineLayout;
     public ImageButton engineMoreButton;
 
@@ -43,36 +48,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hiscenario_check_update_engine_fragment, null);
         engineLayout = view.findViewById(R.id.ll_check_update_select_engin);
-        view.findViewById(R.id.tv_check_update_select_engin_name);
         engineMoreButton = view.findViewById(R.id.ib_check_update_select_engin_more);
         aiLayout = view.findViewById(R.id.ll_check_update_select_ai);
-        view.findViewById(R.id.tv_check_update_select_ai_name);
         aiMoreButton = view.findViewById(R.id.ib_check_update_select_ai_more);
-        // All four views share this fragment as their listener; onClick tells them apart by view
+        // Both entries share this fragment as their listener; onClick tells them apart by view
         // id.
-        engineLayout.setOnClickListener(this);
-        aiLayout.setOnClickListener(this);
-        aiMoreButton.setOnClickListener(this);
-        engineMoreButton.setOnClickListener(this);
+        listenToEntry(engineLayout, engineMoreButton);
+        listenToEntry(aiLayout, aiMoreButton);
         navigator = (FragmentNavigator) FindBugs.cast(getActivity());
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Registers this fragment as the click listener of both views that make up one menu entry.
+     */
+    private void listenToEntry(View row, View moreButton) {
+        row.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_check_update_select_engin) {
-            navigator.navigateTo("checkupdateselect","checkupdateengine");
-        } else if (v.getId() == R.id.ll_check_update_select_ai) {
-            navigator.navigateTo("checkupdateselect","AiHomeCheckUpdateFragment");
-        } else if (v.getId() == R.id.ib_check_update_select_engin_more) {
-            navigator.navigateTo("checkupdateselect","checkupdateengine");
-        } else if (v.getId() == R.id.ib_check_update_select_ai_more) {
-            navigator.navigateTo("checkupdateselect","AiHomeCheckUpdateFragment");
+        int id = v.getId();
+        // The row and the "more" button of an entry always open the same screen.
+        if (id == R.id.ll_check_update_select_engin
+                || id == R.id.ib_check_update_select_engin_more) {
+            navigator.navigateTo(SCREEN_SELECT, SCREEN_ENGINE);
+        } else if (id == R.id.ll_check_update_select_ai
+                || id == R.id.ib_check_update_select_ai_more) {
+            navigator.navigateTo(SCREEN_SELECT, SCREEN_AI);
         }
     }
 }
